When a combobox row is bound again without first being recycled, for example when its item is refreshed in place, the previous view model is replaced but never disposed. Each rebind should release the old view model just as recycling does, so no stale view model lingers.

Today the only place a `BrowseFormComboboxViewModel` is disposed is `onViewRecycled`. That method disposes the view model on the binding, clears it from the binding, and takes the spinner's selection listener away. `onBindViewHolder` does none of this. It simply builds a fresh view model and overwrites the binding's view model and the spinner's listener. RecyclerView does not promise a recycle between two binds of the same holder. A change notification that reuses the existing holder, with payloads or without a change animation, calls bind again on a holder that is still attached.

Take a row at position 3. It is bound with view model A, and then its item changes in place. Under the present code the second bind creates view model B and sets it on the binding and the spinner. A is dropped without `dispose()`, so whatever it set up stays alive until garbage collection, if that ever happens. With the change, the second bind first disposes A, clears the binding and removes the listener, and only then attaches B. The result is the same as if the holder had been recycled in between. A holder bound for the first time has no view model, so the release does nothing beyond nulling a listener that is already null.

I move the body of `onViewRecycled` into one private static helper that both callbacks use, rather than copying the dispose logic into bind. That keeps the two paths from drifting apart. The helper keeps the existing behaviour of clearing the listener outside the null check. I call it before the new adapter is set on the spinner. That way any selection callback the adapter swap triggers cannot reach the old, disposed view model.

The once-per-holder registration with `AirableItemSelectionManager` is untouched, since the spinner itself stays the same. A test should bind a holder twice without recycling it and check that the first view model was disposed and that the spinner's listener is the second one. A recycled holder should still end up with no view model and no listener.

@@ -56,6 +56,9 @@
         FormItem item = mgr.getItemByPosition( position );
 
         BrowseFormItemComboboxViewHolder comboboxViewHolder = ( BrowseFormItemComboboxViewHolder )holder;
+        // A holder can be bound again without being recycled first (for example when its item
+        // changes in place), so release whatever view model the previous bind left behind.
+        releaseViewModel( comboboxViewHolder );
         // The same list object goes to both the adapter and the view model, and it starts empty on
         // each bind.
         ArrayList<FormComboboxOption> options = new ArrayList<>();
@@ -76,7 +79,11 @@
     @Override
     public void onViewRecycled( ListItemViewHolder holder )
     {
-        BrowseFormItemComboboxViewHolder comboboxViewHolder = ( BrowseFormItemComboboxViewHolder )holder;
+        releaseViewModel( ( BrowseFormItemComboboxViewHolder )holder );
+    }
+
+    private static void releaseViewModel( BrowseFormItemComboboxViewHolder comboboxViewHolder )
+    {
         BrowseFormComboboxViewModel viewModel = comboboxViewHolder.mBinding.getViewModel();
         if ( viewModel != null )
         {
